The room type picker says nothing when its state goes wrong. If no type is marked as chosen, or several are, it still answers with a type, and the caller cannot tell this from a real choice. A click is also dropped silently when no selection or expand listener is set. Please make the picker traceable in logcat: report each applied type, each expand or collapse after a click, an inconsistent selection with the types involved, and any choice or expand state that reaches no listener. Returned values, listener calls and their order must stay the same.

The picker keeps its choice only in the selected flags of four indicator views, and getSelectedType reads those flags back in a fixed order. The first selected indicator wins, and public (1) is the answer when none is selected. So the result 1 has three possible meanings: public is the type last applied, the flags were lost, or several flags are set and public comes first. Nothing in the present code tells these cases apart.

This matters because of what callers do with the value. The streamer plugin assigns getSelectedType() directly to tempBean.roomType, so a lost flag turns a paid room into a public one without any trace. Whoever investigates that has to guess whether the user, the picker or later code is responsible.

The flags can change without going through updateSelection. In Android, calling setSelected on a ViewGroup passes the new state on to its children. This view probably extends FrameLayout and contains the indicators, so a parent or other code that selects it could set all four flags, and deselecting it again could clear them all. I do not know that any screen does this, but it is a plausible way to break the rule that exactly one indicator is selected, and it would be hard to find by reading the picker alone.

I therefore put the check in getSelectedType, where the flags are read. A check in updateSelection would only see the state just after the flags have been set, when they are normally correct. The new code collects the constants of all selected indicators and logs a warning unless there is exactly one. The chain of conditions that picks the result stays as it is, because the aim is to expose a bad state and not to choose a new answer for it.

Take pay (2) as the chosen type, and suppose all flags are then cleared from outside. Today getSelectedType returns 1 and leaves no trace. With the new lines it still returns 1, but logcat also shows "getSelectedType: expected one selected type, found []". If all four flags are set instead, the result is again 1 and the message ends with "found [1, 2, 3, 4]". When only pay is selected, the method returns 2 and logs nothing.

The second silent spot is the delivery of a choice. Each of the four option branches tests selectedInvoker for null and simply does nothing when it is null. Adding the same else block four times would be noisy and easy to get out of step, so I move the test and the call into one private function, notifySelected, which warns when there is no listener. For a click on the password option without a listener, the picker today marks type 3 and tells nobody. Afterwards it does the same, but the log says "notifySelected: no selection listener, type=3 not reported". The call still comes after updateSelection in every branch, so a listener that reads getSelectedType inside its callback still gets the new type.

The expand listener has the same gap, but there is only one call site, so a plain else branch is enough. I read the visibility once into a local value after toggleContent and use it for both the log and the callback. The value is taken after the toggle and before the listener runs, as it is today, so the listener receives the same boolean. The streamer plugin registers both listeners, so neither warning should appear there in normal use. If one does, it points to a click that arrives before the setup or to a different host.

Two debug messages give the warnings their context. updateSelection logs the type it has applied, which covers every path that sets the choice through that function, and onVisibleClick logs whether the options are expanded after the click. Read together with a later warning, they show which type was last applied before the flags went wrong. I use android.util.Log at debug and warning level and write only the type number and the expanded flag. The title is left out because it is display text and adds nothing to the number.

The log tag belongs in the companion object next to the type constants. The comment there speaks of "these private values" as the ones passed to the listener, which would no longer be true once a tag sits among them, so I reword it to refer to the SELECT_TYPE values. The comment on getSelectedType also needs to mention the warning.

A test should set the indicator flags directly and check that none selected and all four selected both return 1 with a warning, and that a single selected indicator returns its own type without one. It should also click an option with and without a selection listener, and check that the listener is called once, before the expand listener, and that the warning appears only when the listener is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +72,7 @@
             SELECT_TYPE_PAY_PASSWORD -> binding.ivPayPasswordSelectTypeLayout.isSelected = true
         }
         binding.tvTitleSelectTypeLayout.text = title
+        Log.d(TAG, "updateSelection: type=$type")
     }
 
     /**
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Passes the chosen type to the selection listener. Without a listener the choice stays in the
+     * indicators only, and a warning is logged.
+     */
+    private fun notifySelected(type: Int) {
+        val invoker = selectedInvoker
+        if (invoker != null) {
+            invoker.invoke(type)
+        } else {
+            Log.w(TAG, "notifySelected: no selection listener, type=$type not reported")
+        }
+    }
+
+    /**
      * Does not collapse the options or call either listener.
      */
     fun resetToPublic() {
@@ -128,9 +143,18 @@
 
     /**
      * The first selected indicator in this fixed order wins. If none is selected, the result falls
-     * back to public (1).
+     * back to public (1). A warning is logged unless exactly one indicator is selected.
      */
     fun getSelectedType(): Int {
+        val selectedTypes = listOf(
+            SELECT_TYPE_PUBLIC_ROOM to binding.ivPublicSelectTypeLayout.isSelected,
+            SELECT_TYPE_PAY_ROOM to binding.ivPaySelectTypeLayout.isSelected,
+            SELECT_TYPE_PASSWORD_ROOM to binding.ivPasswordSelectTypeLayout.isSelected,
+            SELECT_TYPE_PAY_PASSWORD to binding.ivPayPasswordSelectTypeLayout.isSelected
+        ).filter { it.second }.map { it.first }
+        if (selectedTypes.size != 1) {
+            Log.w(TAG, "getSelectedType: expected one selected type, found $selectedTypes")
+        }
         return if (binding.ivPublicSelectTypeLayout.isSelected) {
             SELECT_TYPE_PUBLIC_ROOM
         } else if (binding.ivPaySelectTypeLayout.isSelected) {
@@ -165,49 +189,46 @@
                 // The selection and title change before the listener is called, so getSelectedType
                 // already returns the new type inside the callback.
                 updateSelection(SELECT_TYPE_PAY_ROOM, string)
-                if (selectedInvoker != null) {
-                    selectedInvoker!!.invoke(SELECT_TYPE_PAY_ROOM)
-                }
+                notifySelected(SELECT_TYPE_PAY_ROOM)
             }
             binding.tvPasswordSelectTypeLayout -> {
                 // 密码房间
                 val string = StringUtils.getString(R.string.string_password_room)
                 updateSelection(SELECT_TYPE_PASSWORD_ROOM, string)
-                if (selectedInvoker != null) {
-                    selectedInvoker!!.invoke(SELECT_TYPE_PASSWORD_ROOM)
-                }
+                notifySelected(SELECT_TYPE_PASSWORD_ROOM)
             }
             binding.tvPayPasswordSelectTypeLayout -> {
                 // 付费密码房间
                 val string = StringUtils.getString(R.string.string_pay_password)
                 updateSelection(SELECT_TYPE_PAY_PASSWORD, string)
-                if (selectedInvoker != null) {
-                    selectedInvoker!!.invoke(SELECT_TYPE_PAY_PASSWORD)
-                }
+                notifySelected(SELECT_TYPE_PAY_PASSWORD)
             }
             binding.tvPublicSelectTypeLayout -> {
                 // 默认普通房间
                 val string = StringUtils.getString(R.string.string_public_room)
                 updateSelection(SELECT_TYPE_PUBLIC_ROOM, string)
-                if (selectedInvoker != null) {
-                    selectedInvoker!!.invoke(SELECT_TYPE_PUBLIC_ROOM)
-                }
+                notifySelected(SELECT_TYPE_PUBLIC_ROOM)
             }
         }
         // This runs after every click, options included, so choosing an option also flips the
         // group; from open, it collapses.
         toggleContent()
+        val expanded = binding.groupContentSelectTypeLayout.visibility == View.VISIBLE
+        Log.d(TAG, "onVisibleClick: expanded=$expanded")
         if (expandInvoker != null) {
-            expandInvoker!!.invoke(binding.groupContentSelectTypeLayout.visibility == View.VISIBLE)
-        }
-    }
-
-    /**
-     * These private values are the ones passed to the selection listener and returned by
+            expandInvoker!!.invoke(expanded)
+        } else {
+            Log.w(TAG, "onVisibleClick: no expand listener, expanded=$expanded not reported")
+        }
+    }
+
+    /**
+     * The private SELECT_TYPE values are the ones passed to the selection listener and returned by
      * getSelectedType. Code outside this class cannot use these names and must compare against 1
      * to 4.
      */
     companion object {
+        private const val TAG = "PayRoomTypeSelectView"
         private const val SELECT_TYPE_PUBLIC_ROOM = 1
         private const val SELECT_TYPE_PAY_ROOM = 2
         private const val SELECT_TYPE_PASSWORD_ROOM = 3
